The list helpers only half-support primitive arrays. An int[] or double[] can ask for its last value, but not its first value, mean, minimum or maximum. Callers that hold price or time arrays must either box every element into a list or write their own loops, and hand-written loops lose the empty-input and NaN rules the Iterable helpers already follow.

Please let first, last, average, averageOrNull, min and max work directly on double[] and int[]. The results and failures should match the Iterable versions, without boxing. Existing calls must keep their current results.

Today the file already has two primitive-array helpers, lastDouble and lastInt. Each rejects an empty array with NoSuchElementException("Array is empty.") and otherwise returns values[values.length - 1]. Elsewhere in the program those two are called with arrays that are naturally primitive: lastDouble on a quote's prices and lastInt on a times array. Those arrays are the kind of data that also needs a first value, a range for scaling a chart and a mean. For any of these, the numeric section of this class offers only Iterable signatures: average, averageOrNull, min and max.

The Iterable path has a cost that arrays should not pay. Every element goes through ((Number) n).doubleValue(), so a double[] has to be wrapped into a List of boxed Doubles just to reach it. averageOrNull(Iterable) also has an awkward rule. It computes the mean and then calls numbers.iterator().hasNext() again to tell an empty input from one that contains NaN, so the iterable has to support a second pass. An array knows its length up front, so none of that is needed.

The missing piece is a set of array overloads that follow the file's existing rules exactly. On the first/last side, I add firstDouble and firstInt next to lastDouble and lastInt. They use the same empty check and the same message, "Array is empty.", and return values[0]. I follow the existing naming, with the type suffix in the name, instead of overloading first. first(List) takes a List, and overloading it for arrays would put unrelated parameter types under one name. The suffix style is also what callers already use for the last value.

On the numeric side, I overload the existing names: average, averageOrNull, min and max each gain a double[] and an int[] form. Overloading is safe here. Every existing call passes something typed as an Iterable or List: averages of accuracies, min and max of allValues, average of numbers. None of those can resolve to an array parameter, so each still binds to the Iterable method and gets exactly what it gets now. The aliases minOf, maxOf, minValue and maxValue keep delegating to the Iterable min and max. I leave them alone because they are not part of this request.

For average(double[]), I sum into a double and return Double.NaN when values.length is 0, otherwise sum / values.length. That matches average(Iterable), which returns NaN when count is 0. average(int[]) also sums into a double, not an int, which avoids overflow on long arrays of large values. For [1, 2, 4] it gives 7.0 / 3 ≈ 2.333, the same value average(Iterable) gives for the boxed list [1, 2, 4]. An empty int[] gives NaN, as an empty list does today.

averageOrNull for arrays checks values.length == 0 first and returns null in that case. Otherwise it returns Double.valueOf(average(values)). This keeps the documented distinction from the Iterable version: a one-element array holding NaN yields a NaN Double, not null. Only an empty array yields null. It does so without walking anything twice, because the length answers the emptiness question directly.

min and max for double[] copy the Iterable scheme. They throw NoSuchElementException on an empty input, seed the running value with the first element, then fold the rest with Math.min or Math.max. The Iterable versions throw with no message, while the array helpers in this file use "Array is empty.". I take the array wording so the new methods read like lastDouble and lastInt. Callers catching by type see the same exception class either way. Because Math.min and Math.max on doubles return NaN when either argument is NaN, one NaN anywhere still makes the result NaN, as it does for lists. For example, min(new double[] {3.0, NaN, 1.0}) is NaN, and max(new double[] {2.5, 7.0, -1.0}) is 7.0.

The int[] forms of min and max return int rather than double. Widening is unnecessary there, and an int result lets code like the one computing a cutoff from times stay in integer arithmetic. Integer Math.min and Math.max have no NaN case, so the only failure is the empty array. average(int[]) must return double, though, because a mean of integers is generally fractional.

I considered routing the array overloads through the Iterable implementations, for instance by boxing into a list and calling min(Iterable). That would guarantee identical semantics with less code, but it brings back the boxing the feature exists to avoid. It would also make averageOrNull(double[]) depend on the two-pass iterator check for no reason. The loops are short, and the rules they follow are spelled out in comments beside the Iterable versions, so duplicating the scheme is the better trade. Having averageOrNull call average on the same array type keeps the mean computation in one place per element type.

The header comment needs two corrections. It says the numeric helpers cast each element to Number, which would become false for the array forms. I narrow it to the Iterable numeric helpers and add that the double[] and int[] forms read the primitives directly. The one-line class Javadoc describes the class as list and iterable helpers. I widen it to mention primitive arrays. Nothing else in those comments changes. Empty inputs still make the strict getters and min/max throw NoSuchElementException, which holds for the new methods too.

Some edge cases are worth stating. A single-element array is handled by every new method: first and last both return that element. min and max return it, because the fold loop starts at index 1 and does not run. average returns it, since the sum is divided by 1. Arrays containing infinities behave as Math.min and Math.max define: the minimum of {Infinity, 5.0} is 5.0. An int[] whose sum exceeds Integer.MAX_VALUE still averages correctly, because the accumulator is a double. Negative zero follows Math.min's rule that -0.0 is smaller than 0.0, which again matches the Iterable path.

A null array argument is not guarded, in the same way lastDouble and lastInt are not guarded. It fails with NullPointerException at values.length. That is consistent with the rest of the class, so I do not add a guard.

Tests should pin down the following. First, firstDouble and firstInt return index 0 and throw NoSuchElementException with "Array is empty." on empty arrays. Second, average(new int[] {1, 2, 4}) equals average(Arrays.asList(1, 2, 4)). Third, average on empty arrays is NaN. Fourth, averageOrNull returns null for an empty array and a NaN Double for {NaN}. Fifth, min and max of double arrays propagate NaN and throw on empty input. Sixth, the int overloads of min and max return int values, for example max(new int[] {4, 9, 2}) == 9. Finally, one test should confirm that passing a List still reaches the Iterable overloads, so that averageOrNull on an empty list keeps returning null and min on a list keeps throwing.

@@ -4,8 +4,10 @@
  * the shared copy step behind toMutableList, toList, sorted and sortedWith. Many public names are
  * aliases that delegate to a single implementation, such as firstItem to first and minOf to min.
  * Empty inputs make the strict getters and min/max throw NoSuchElementException, and negative
- * counts make take, takeLast and drop throw IllegalArgumentException. The numeric helpers cast
- * each element to Number, so any other element type fails with ClassCastException.
+ * counts make take, takeLast and drop throw IllegalArgumentException. The Iterable numeric helpers
+ * cast each element to Number, so any other element type fails with ClassCastException; the
+ * double[] and int[] forms of first, last, average, averageOrNull, min and max read the
+ * primitives directly, with no boxing and no cast.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** List and iterable helpers from kotlin's collections (first, last, take, sorted, plus, average, ...). */
+/**
+ * List, iterable and primitive-array helpers from kotlin's collections (first, last, take, sorted,
+ * plus, average, ...).
+ */
 public final class ListOps {
     private ListOps() {
     }
@@ -64,6 +69,24 @@
 
     public static Object lastItem(List list) {
         return last(list);
+    }
+
+    /**
+     * Uses the same empty check as first, applied to a primitive array: an empty array fails with
+     * NoSuchElementException("Array is empty.") rather than ArrayIndexOutOfBoundsException.
+     */
+    public static double firstDouble(double[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return values[0];
+    }
+
+    public static int firstInt(int[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return values[0];
     }
 
     /**
@@ -301,6 +324,29 @@
         return count == 0 ? Double.NaN : sum / count;
     }
 
+    /**
+     * Mean of the array's values; NaN when it is empty. Works on the primitives directly, so no
+     * element is boxed or cast to Number.
+     */
+    public static double average(double[] values) {
+        double sum = 0.0d;
+        for (double value : values) {
+            sum += value;
+        }
+        return values.length == 0 ? Double.NaN : sum / values.length;
+    }
+
+    /** Mean of the array's values; NaN when it is empty. */
+    public static double average(int[] values) {
+        // Summing into a double keeps large arrays of large ints from overflowing; [1, 2, 4]
+        // gives 7 / 3 ≈ 2.333, the same as the Iterable version.
+        double sum = 0.0d;
+        for (int value : values) {
+            sum += value;
+        }
+        return values.length == 0 ? Double.NaN : sum / values.length;
+    }
+
     public static Double averageOrNull(Iterable numbers) {
         double mean = average(numbers);
         // NaN also results when an element is NaN, so null is returned only when a fresh iterator
@@ -309,6 +355,16 @@
         return Double.isNaN(mean) && !numbers.iterator().hasNext() ? null : Double.valueOf(mean);
     }
 
+    public static Double averageOrNull(double[] values) {
+        // The length tells emptiness directly, so [NaN] gives a NaN Double and only an empty
+        // array gives null, without walking anything twice.
+        return values.length == 0 ? null : Double.valueOf(average(values));
+    }
+
+    public static Double averageOrNull(int[] values) {
+        return values.length == 0 ? null : Double.valueOf(average(values));
+    }
+
     /** Smallest of the numbers; fails when there are none. */
     public static double min(Iterable numbers) {
         Iterator it = numbers.iterator();
@@ -324,6 +380,32 @@
         return min;
     }
 
+    /** Smallest of the array's values; fails when it is empty. */
+    public static double min(double[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // Same scheme as the Iterable min: the first value seeds the result and one NaN makes the
+        // result NaN.
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /** Smallest of the array's values, as an int; fails when it is empty. */
+    public static int min(int[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
     /** Largest of the numbers; fails when there are none. */
     public static double max(Iterable numbers) {
         Iterator it = numbers.iterator();
@@ -338,6 +420,31 @@
         return max;
     }
 
+    /** Largest of the array's values; fails when it is empty. */
+    public static double max(double[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // Same scheme as the Iterable max; one NaN makes the result NaN.
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /** Largest of the array's values, as an int; fails when it is empty. */
+    public static int max(int[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
     /**
      * The names minOf, maxOf, minValue and maxValue are aliases that delegate straight to min or
      * max.
